Opening or closing a chapter currently redraws the whole row as a generic item change, so the default animator can cross-fade two copies of it. The redraw also goes to the position remembered from the last bind, which may no longer be the row's position. A closed chapter keeps its deck list attached although nobody can see it.

Opening and closing should happen in place, on the row that was tapped wherever it now sits, and closed or recycled rows should hold no decks. The expanded flag, the callback and its order, the indent and the fresh deck list on opening must stay the same.

A click on a chapter row goes through toggleExpansion, which flips chapter.isExpanded, calls onExpandedStateChanged and then calls notifyItemChanged(position). That last call is the only thing that redraws the row, because bind reads the flag and decides whether the nested list is shown. The flow is sound, but three details of it are weak: how the change is announced, which position it is announced for, and what happens to the nested list when the chapter closes.

The first weakness is the bare notifyItemChanged. Without a payload, RecyclerView's default item animator treats the change as a replacement: it normally takes a second view holder, binds it, and cross-fades the old row into the new one. For a row that merely opens, this shows two overlapping copies of the same title, and the nested list is built in a holder other than the one that was tapped. If a payload accompanies the change, DefaultItemAnimator agrees to reuse the existing holder, so the row changes in place and the rows below it move.

The second weakness is the captured position. The click listener closes over the position that bind received. RecyclerView does not rebind a row merely because another row was inserted or removed above it, so the captured number can go out of date. I do not know that the surrounding screens do this today; they probably load the chapters once. Still, the row's correctness should not depend on that, and the holder can report its own position when the click arrives.

The third weakness is the closed row. When the flag is false, bind changes the visibility of chapterRecyclerview and does nothing else, so the adapter from the last opening stays attached along with its deck rows. Once the same holder is reused for opening and closing, this matters more, because closing no longer tends to land in a different holder. I therefore give bind an explicit closing branch that sets the nested adapter to null, and I do the same in onViewRecycled, so a row waiting in the pool holds no decks either.

Splitting the nested list's setup follows from this. Today openChild creates a LinearLayoutManager, creates the adapter and sets the left margin on every bind of an open row. Only the adapter depends on the chapter. The layout manager and the margin are the same for every chapter, so they belong in the holder's init block, and openChild is reduced to building the adapter. A LinearLayoutManager copes with its adapter being replaced: the old children are removed, and the next layout starts from the first item.

I keep building a new StudyDashboardListAdapterKotlin on each opening. Holding on to the old one and hiding it would be cheaper, but the present code deliberately reads chapter.deckListQuiz afresh on each bind of an open row, and a retained adapter would go on showing the copy made by toMutableList. Keeping the rebuild means an updated deck list still appears the next time the row is bound.

I also considered overriding the payload variant of onBindViewHolder to refresh only the nested list. I decide against it, because the row layout receives the chapter through data binding and probably uses the expanded flag for something like an arrow, so a partial path that skipped that assignment could leave the title area out of date. The inherited payload variant simply calls the ordinary onBindViewHolder, which is what I want: a full bind, but in the same holder. The payload therefore only needs to be a non-null marker object.

As an example, take a closed chapter with two decks at position 3. Under the present lines, the first click sets the flag to true, runs the callback and calls notifyItemChanged(3), and the bind attaches an adapter with two decks. The second click sets the flag to false and hides the list, but any holder that showed the two decks still has their adapter attached. Under the new lines, the first click has the same flag, callback and decks but keeps the holder, and after the second click's rebind the nested adapter is null.

For the position, suppose a row bound at 3 moves to 4 because a chapter is inserted above it. Today a click flips the right chapter but notifies item 3, so a neighbour is redrawn and the tapped row keeps its old appearance. With bindingAdapterPosition read at click time, item 4 is notified and the tapped row is the one that changes.

bindingAdapterPosition can also be NO_POSITION, for instance when the row is being removed or when the whole data set has just been invalidated and no layout has run yet. In that case I still flip the flag and run the callback, as happens now, and skip only the notification. I read the position after the callback, so if the callback itself changes the adapter, the value reflects that. After a full invalidation, the pending layout binds the row with the new flag anyway.

One shift in timing deserves attention. The cast to ConstraintLayout.LayoutParams now runs when the holder is created, not when a chapter is first opened. With a wrong parent layout, the ClassCastException would therefore appear as soon as rows are shown. Opening any chapter already requires that parent, so a working layout is unaffected. The margin stays at 45 raw pixels, because converting it to density-independent units would alter the look. MultiLevelFlashcardQuizAdapter constructs ChapterAdapter, and that construction needs no change.

A test should open a row and check that the callback sees isExpanded as true, that the nested adapter holds the chapter's decks and that the holder is the same object as before. It should then close the row and check that the nested adapter is null. Further cases should recycle an open row, click a row after an insertion above it, and reopen a chapter whose deckListQuiz has changed in between, expecting the new decks. The header comment also needs to describe the new lifetime of the nested adapter, since it now exists only for open rows.

@@ -2,8 +2,9 @@
  * Shows chapters as rows that can expand in place into a nested list of their decks. The expanded
  * flag is kept on each FlashcardQuizLevel object rather than in the adapter, so it survives view
  * recycling. A click flips that flag, reports the chapter to onExpandedStateChanged, then rebinds
- * the row. The rebind calls bind again, which shows or hides the nested list and rebuilds it when
- * the chapter is open.
+ * the row in the view holder it already has. The rebind calls bind again, which shows or hides the
+ * nested list. Only an open row holds a nested adapter: opening builds it from the chapter's
+ * current decks, and closing or recycling the row detaches it.
  */
 package com.garritec.adapters
 
@@ -32,39 +33,40 @@
         private val binding: FlashcardUnitListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(chapter: FlashcardQuizLevel, position: Int) {
+        init {
+            setUpChildList()
+        }
+
+        fun bind(chapter: FlashcardQuizLevel) {
 
             binding.sectionName = chapter
 
             binding.chapterRecyclerview.visibleOrGone(chapter.isExpanded)
 
             if (chapter.isExpanded) {
-                // Each bind of an open row builds a new layout manager and a new nested adapter,
-                // so the deck list is rebuilt from the chapter's current deckListQuiz every time.
+                // Each bind of an open row builds a new nested adapter, so the deck list is
+                // rebuilt from the chapter's current deckListQuiz every time.
                 openChild(chapter)
+            } else {
+                closeChild()
             }
 
             binding.itemLayout.setOnClickListener {
-                toggleExpansion(chapter, position)
+                toggleExpansion(chapter)
             }
         }
 
 
 
-        private fun openChild(chapter: FlashcardQuizLevel) {
+        /**
+         * Prepares the parts of the nested list that do not depend on the chapter. This runs once
+         * per view holder, before any chapter is bound.
+         */
+        private fun setUpChildList() {
 
             val recyclerView = binding.chapterRecyclerview
 
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-
-            recyclerView.adapter = StudyDashboardListAdapterKotlin(
-                chapter.deckListQuiz.orEmpty().toMutableList(),
-                deviceType,
-                studyDashboardViewModel,
-                deckWithFlashcardsViewModel,
-                subscriptionId,
-                true
-            )
 
             // The cast requires the nested RecyclerView to sit in a ConstraintLayout; any other
             // parent layout throws ClassCastException here.
@@ -76,15 +78,35 @@
             recyclerView.layoutParams = params
         }
 
+        private fun openChild(chapter: FlashcardQuizLevel) {
+            binding.chapterRecyclerview.adapter = StudyDashboardListAdapterKotlin(
+                chapter.deckListQuiz.orEmpty().toMutableList(),
+                deviceType,
+                studyDashboardViewModel,
+                deckWithFlashcardsViewModel,
+                subscriptionId,
+                true
+            )
+        }
+
+        /** Detaches the deck list, so a closed or recycled row holds no decks. */
+        fun closeChild() {
+            binding.chapterRecyclerview.adapter = null
+        }
 
         /**
          * The flag is flipped before the callback, so onExpandedStateChanged sees the new state,
-         * and notifyItemChanged then redraws the row through bind.
+         * and notifyItemChanged then redraws the row through bind. The position is read at click
+         * time because the row may have moved since it was bound.
          */
-        private fun toggleExpansion(chapter: FlashcardQuizLevel, position: Int) {
+        private fun toggleExpansion(chapter: FlashcardQuizLevel) {
             chapter.isExpanded = !chapter.isExpanded
             onExpandedStateChanged(chapter)
-            notifyItemChanged(position)
+
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, EXPANSION_CHANGED)
+            }
         }
     }
 
@@ -98,9 +120,18 @@
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        // The position is passed along so the row's click handler knows which item to notify.
-        holder.bind(chapters[position], position)
+        holder.bind(chapters[position])
+    }
+
+    override fun onViewRecycled(holder: ChapterViewHolder) {
+        super.onViewRecycled(holder)
+        holder.closeChild()
     }
 
     override fun getItemCount(): Int = chapters.size
+
+    private companion object {
+        // Any payload makes the default item animator reuse the row's view holder for the change.
+        val EXPANSION_CHANGED = Any()
+    }
 }
